Search on the participating hotels screen needs to hold together as a feature. Today the ViewModel is asked to filter again on every keystroke. The search text is lost whenever the screen is recreated, for example on rotation, and new results can appear with the grid still scrolled down from the previous list. Typing should lead to one search once the user pauses, while clearing or submitting takes effect immediately. Results for a new query should start at the top. After a recreation, the text, its results and the user's place in the search box should come back.

The search box is wired up in two places. `onCreateOptionsMenu` looks up `R.id.action_local_search`, casts its action view to `SearchView` and passes it to `configureSearchView`, which installs a listener. Both listener callbacks, `onQueryTextSubmit` and `onQueryTextChange`, call `viewModel.searchQueryChanged` directly with the text they receive. The activity keeps a reference to the widget, but it does not record what was typed or what was sent. All three weaknesses come from that missing state.

The first weakness is the amount of work per word. If a user types "ber", `onQueryTextChange` runs for "b", "be" and "ber", and the ViewModel is called each time. Each call probably produces a new item list, which the `participatingItems` observer then hands to `hotelsAdapter.updateDataSet`. The lists for "b" and "be" are of no use to someone who is still typing, and they make the grid change under the user's eyes.

The second weakness is recreation. The menu is inflated again for the new activity instance, so the `SearchView` is a new widget. The existing code gives it a listener but no text. After a rotation the ViewModel instance normally survives, so its filter may still be active while the box looks empty. After process death both are gone, and the user has to type the query again.

The third weakness is the scroll position. The observer passes the list to the adapter, and nothing there moves `hotelsRecyclerView`. A user who has scrolled far down and then types a query can therefore land in the middle or at the end of the results. Scrolling to position 0 belongs in that observer, after the adapter has been updated, because only then does the position refer to the new list.

I keep the text in the box and the last query sent as two separate values, `searchQuery` and `sentSearchQuery`. They differ during a typing pause, and each has its own use: `searchQuery` is what must survive recreation, and `sentSearchQuery` is what prevents the same request going out twice. Both start as the empty string, which matches a fresh screen with no filter requested.

For the pause I use a `Handler` on the main looper with a single `Runnable` held in a property. Every text change removes the waiting callback, and a non-empty text posts it again with a delay of 300 milliseconds. With "ber" typed quickly, the ViewModel now gets one call, with "ber", 300 milliseconds after the last letter. A reactive or coroutine debounce would also work, but nothing in this code points to one being used here, and a posted callback is enough for one text field.

Not every change should wait. When the text becomes empty, the user wants the full list back, so that case is sent at once. Submitting is also sent at once, because pressing the key says that the query is complete. If "ber" has already gone out after the pause, submitting it makes no second call, whereas today it calls the ViewModel again with the same text. Typing "b" and deleting it within the pause sends nothing at all, since the empty text equals what was last sent.

The delay could live in the ViewModel instead, but the activity is the better place. It is the side that knows whether a change came from typing, clearing, submitting or a restore, and `searchQueryChanged` can keep its meaning as a request to filter now. The public `SCREEN_TYPE` and the two intent extra keys stay as they are, which matters because `CheckOutOverlayActivity` and `StartScreen` both refer to `SCREEN_TYPE.ALL_HOTELS`.

For recreation, `onSaveInstanceState` stores `searchQuery` and whether the user was in an open search box. Saved instance state covers both rotation and process death, while a field in the ViewModel would cover only the first. The values are read in `onCreate` before `setupActionBar`, so they are ready when the menu is created. If the state is saved again before a search box exists, the focus value still waiting to be used is passed on instead of being reset to false.

The order of steps in the menu callback matters. Expanding a `SearchView` as an action view resets its text to empty, and that would reach an installed listener as a change made by the user. I therefore open the box and put the text back before `configureSearchView` installs the listener, and then send the restored query explicitly. `expandActionView` does nothing for an item that is not collapsible, so I also set `isIconified` to false, which opens a box placed directly in the toolbar.

Opening the box also takes the focus and brings up the keyboard. That suits someone who rotated the device while typing, but not someone who was reading the results, so the focus is cleared unless it was there when the state was saved. An open box with no text comes back if it had the focus. An empty box without the focus comes back closed, because there is nothing in it to keep.

A restored query must not move the grid to the top, because the user may have been reading further down. `sendSearchQuery` therefore takes a `scrollToTop` argument, which is false only for the restore. The flag is set before the ViewModel is called, in case the list arrives synchronously, and the observer clears it when it uses it. If the ViewModel publishes no list for some query, the flag would wait for the next list, so I still have to check that each query gets an answer.

A query can still be waiting for its pause when the activity goes away. `onDestroy` removes the callback, so it never runs in a destroyed screen, and the text is not lost on recreation because `searchQuery` already holds it and the new instance sends it. After process death the restored query may also reach the ViewModel before the hotels are loaded. It probably keeps the query and applies it to the later list, since a user can already type during loading today, but this needs checking as well.

A test should pin down the calls to `searchQueryChanged`. Typing "b", "be" and "ber" inside the pause gives one call with "ber", clearing gives an immediate call with the empty text, and submitting before the pause ends gives exactly one call. A recreation test should enter "ber", recreate the activity, and check that the box shows "ber" and that the query has been sent again. A last test should scroll down, type a query, and check that the first item is visible, and that the restore alone does not trigger that scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the participating hotels as a grid whose content comes from ParticipatingHotelsViewModel
  * through one-shot events, with sticky headers, a retry layout for failed loads and a search box
- * that sends every query change to the ViewModel. onCreate wires things in a fixed order: it reads
- * the intent extras, sets up the action bar and the RecyclerView, then adds observers, then
+ * whose text goes to the ViewModel once typing pauses and is kept when the screen is recreated.
+ * onCreate wires things in a fixed order: it reads the intent extras and the saved search state,
+ * sets up the action bar and the RecyclerView, then adds observers, then
  * registers the permission result callback. A tap on a hotel item starts a check-in request unless
  * the venue is closed. A successful check-in opens BaseNavigationActivity and finishes this
  * screen.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -60,6 +63,33 @@
     private var searchView: SearchView? = null
 
     /**
+     * Text the search box holds right now. It can be ahead of sentSearchQuery while the user is
+     * still typing, and it is the value that is saved when the screen is recreated.
+     */
+    private var searchQuery = ""
+    /**
+     * Query this activity instance sent to the ViewModel last. Empty means that no filter was
+     * requested, which is also the state of a new instance.
+     */
+    private var sentSearchQuery = ""
+    /**
+     * Whether the user was in the search box when the state was saved. Used once, when the search
+     * box of the new instance is restored.
+     */
+    private var restoreSearchFocus = false
+    /**
+     * Set when a query entered by the user is sent, so that the item list that answers it is shown
+     * from its first row.
+     */
+    private var scrollToTopWithNextItems = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val sendTypedSearchQuery = Runnable { sendSearchQuery(scrollToTop = true) }
+
+    /**
      * Lazy so it is first built in setupRecycleView, after itemClickListener is set. An eager
      * initializer would run before that property, in declaration order, and pass null.
      */
@@ -82,6 +112,14 @@
     companion object {
         const val SCREEN_TYPE_KEY = "screen.type.key"
         const val SCREEN_TITLE_KEY = "screen.title.key"
+
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+        private const val STATE_SEARCH_FOCUSED = "state.search.focused"
+
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent to the ViewModel.
+         */
+        private const val SEARCH_QUERY_DELAY_MS = 300L
     }
 
     enum class SCREEN_TYPE {
@@ -95,6 +133,7 @@
         AnalyticsTrackingManager.trackScreenName("Participating Hotels", "ParticipatingHotelsActivity")
 
         extractActivityIntentData()
+        restoreSearchState(savedInstanceState)
         setupActionBar()
         setupRecycleView()
         configureObserversForParticipatingHotelsViewModel()
@@ -107,6 +146,24 @@
             viewModel.loadHotelsGroupsAccordingToUserLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a search box the menu has not been created yet, so a focus value that still
+        // waits to be restored is passed on.
+        val searchFocused = searchView?.let { it.hasFocus() && !it.isIconified } ?: restoreSearchFocus
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    override fun onDestroy() {
+        // Drops a query that still waits for the typing pause. If the screen is being recreated,
+        // the text is in the saved state and the new instance sends it.
+        searchHandler.removeCallbacks(sendTypedSearchQuery)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super has finished the activity, so the slide animation replaces the default
@@ -117,9 +174,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.participating_hotels_menu, menu)
 
-        // A safe cast: if the action view is not a SearchView, searchView stays null and
-        // configureSearchView does nothing.
-        searchView = (menu.findItem(R.id.action_local_search).actionView) as? SearchView
+        val searchItem = menu.findItem(R.id.action_local_search)
+        // A safe cast: if the action view is not a SearchView, searchView stays null and neither
+        // restoreSearchView nor configureSearchView does anything.
+        searchView = searchItem.actionView as? SearchView
+        // Restored before the listener is set, because opening the search box clears its text and
+        // the listener would take that for a change made by the user.
+        restoreSearchView(searchItem, searchView)
         configureSearchView(searchView)
 
         return true
@@ -182,6 +243,12 @@
 
         viewModel.participatingItems.observeEvent(this) { allItems ->
             hotelsAdapter.updateDataSet(allItems)
+            if (scrollToTopWithNextItems) {
+                // The grid may still be scrolled down from the previous list, which would hide the
+                // first results of a new query.
+                scrollToTopWithNextItems = false
+                binding.hotelsRecyclerView.scrollToPosition(0)
+            }
             // Every new item list hides the retry layout again, so a successful reload clears an
             // earlier error.
             updateLayoutVisibilityToDisplayRetryLayout(displayRetry = false)
@@ -289,20 +356,81 @@
         }
     }
 
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, so the defaults (no text, no focus) stay.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            restoreSearchFocus = it.getBoolean(STATE_SEARCH_FOCUSED, false)
+        }
+    }
+
+    /**
+     * Opens the search box again and puts the saved text back, if there is anything to restore.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView?) {
+        if (searchView == null || (searchQuery.isEmpty() && !restoreSearchFocus)) return
+
+        // expandActionView has no effect on an item that is not collapsible. In that case the
+        // search box sits directly in the toolbar and isIconified opens it.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+
+        if (!restoreSearchFocus) {
+            // Opening the box takes the focus and shows the keyboard, which would cover the
+            // results for a user who was only reading them.
+            searchView.clearFocus()
+        }
+        restoreSearchFocus = false
+
+        // The ViewModel may be new as well, so it needs the query again. The user did not change
+        // the query, so the scroll position is left alone.
+        sendSearchQuery(scrollToTop = false)
+    }
+
+    private fun handleSearchTextChange(newText: String) {
+        searchQuery = newText
+        // Every change restarts the pause, so only the last text of a burst is sent.
+        searchHandler.removeCallbacks(sendTypedSearchQuery)
+
+        if (newText.isEmpty()) {
+            // Clearing the text asks for the full list, which needs no pause.
+            sendSearchQuery(scrollToTop = true)
+        } else {
+            searchHandler.postDelayed(sendTypedSearchQuery, SEARCH_QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current text to the ViewModel now, unless it is the query that was sent last.
+     */
+    private fun sendSearchQuery(scrollToTop: Boolean) {
+        searchHandler.removeCallbacks(sendTypedSearchQuery)
+        if (searchQuery == sentSearchQuery) return
+
+        sentSearchQuery = searchQuery
+        // Set before the call, because the new items may arrive while it is still running.
+        scrollToTopWithNextItems = scrollToTop
+        viewModel.searchQueryChanged(searchQuery)
+    }
+
     private fun configureSearchView(searchView: SearchView?) {
         searchView?.setupCustomFont()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.searchQueryChanged(query)
+                // A submit does not wait for the typing pause. A query that was already sent is
+                // not sent again.
+                searchQuery = query
+                sendSearchQuery(scrollToTop = true)
                 // Returning false tells SearchView that the submit was not consumed, so it still
                 // runs its default action after the query is forwarded.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke, including clearing the text, is sent to the ViewModel, so
-                // filtering follows the text live.
-                viewModel.searchQueryChanged(newText)
+                // Filtering follows the text once typing pauses; clearing the text is sent to the
+                // ViewModel at once.
+                handleSearchTextChange(newText)
                 return false
             }
         })
